The countdown dialog does not own the timer behind its countdown. Once the user cancels, the one-second ticks probably keep running on a background thread. They keep decrementing the count, and at zero they can set the "confirmed" result back to true. Those ticks also change the Swing label from outside the event dispatch thread. Closing the dialog from its title bar is treated as if the countdown finished, so the action starts early. The countdown should stop on every way out, update the label safely, and treat a title-bar close as a cancel.

Today the dialog starts its countdown in windowOpened with an anonymous java.util.Timer at a fixed one-second rate and no initial delay, and keeps no reference to it. That timer owns its own non-daemon thread, and CountdownTask runs there. From that thread it writes secondsLeft, countdownLabel and confirmed on the dialog and eventually disposes it. The button, its key binding through CancelAction, and the task each dispose the dialog their own way. None of them tells the timer to stop, because nothing holds the timer.

This causes three problems. First, when the user cancels at, say, a count of 3, the dialog goes away with confirmed set to false, but the timer thread keeps ticking. CountdownTask probably keeps decrementing the count and, on reaching zero, sets owner.confirmed back to true and disposes an already disposed dialog. Unless the task cancels itself in that case, the non-daemon thread also lives on after the window is gone. Second, every label update comes from the timer thread, which is not the thread Swing expects components to be touched from. Third, windowClosing is empty, so closing from the title bar leaves confirmed at the true the constructor gave it. The caller then sees the same result as a countdown that ran out, and starts early the very thing the user tried to back out of.

I want the dialog to own the timer and to run the ticks on the event dispatch thread. javax.swing.Timer does both: it fires ActionEvents on the EDT, and it can be stopped from the dialog's own listener methods. The class already implements ActionListener, and actionPerformed already dispatches on e.getSource(). So the timer can use the dialog itself as its listener, and its ticks become one more branch next to the okButton branch. The Swing Timer has the same simple name as java.util.Timer, so the java.util import goes and javax.swing.Timer replaces it.

I keep CountdownTask as the thing that actually steps the count. It already knows how to decrement secondsLeft, format countdownLabel, set confirmed to true at the end and dispose the owner. Rewriting that logic inside the dialog would risk changing the label text or the moment it finishes. Since it was scheduled on a java.util.Timer, it is a TimerTask and therefore a Runnable. Each Swing tick can call its run() directly on the EDT. It is still created in windowOpened, as now, so it sees secondsLeft already set by the constructor.

The timer itself is built in the constructor with a 1000 millisecond delay and an initial delay of 0, but it is not started there. windowOpened creates the task and starts the timer, so the countdown still begins only when the dialog becomes visible. The zero initial delay keeps the first tick coming at once.

For a start of 5, the present lines show 4 almost immediately, then 3, 2, 1, and reach 0 about four seconds after opening, where the task sets confirmed to true and disposes. The new lines give the same sequence and timing, because the first Swing tick fires without delay and each later one a second after the previous. The Swing timer does not promise a fixed rate the way scheduleAtFixedRate does. A busy EDT can push a tick later, and queued ticks coalesce instead of bursting. For a countdown the user is watching, that is the better behaviour anyway.

Stopping the timer happens in windowClosed. Whether the dialog is disposed by the button, by CancelAction, by DISPOSE_ON_CLOSE after a title-bar close, or by CountdownTask at zero, Swing posts a window-closed event, and that one place covers all of them. I also stop it directly in the button branch and in windowClosing, so the stop does not wait for the closed event to come round. A small private stopCountdown method keeps that one line in one place. Calling stop on a Swing Timer that is already stopped is harmless, so reaching it twice on the same close does no harm.

One window remains between dispose and windowClosed. A tick could already sit in the event queue when CancelAction disposes the dialog, and that tick could reach zero and flip confirmed back to true. The timer branch therefore first checks isDisplayable(). A disposed dialog is no longer displayable, so a late tick stops the timer and returns without running the task. Everything here runs on the EDT, so the check and the dispose cannot interleave mid-statement. This also covers CancelAction, which I do not touch: it sets confirmed to false and disposes, and the guard plus windowClosed stop the timer behind it.

For the title bar, windowClosing now sets confirmed to false and stops the timer. windowClosing is only delivered for a user's close request, never for a programmatic dispose(). So the task's own dispose at zero still leaves confirmed true, and only a deliberate close counts as a cancel. The caller's check of countdown.confirmed then reads false for a title-bar close where it read true before. That is exactly the difference asked for. Closing a countdown window should not trigger the thing being counted down to.

The Javadoc on confirmed currently says it stays true after a title-bar close, which is no longer so, and it gets rewritten. The block comment at the top of the class describes a CountdownTask scheduled at a fixed rate in windowOpened, which also becomes false. It is rewritten to describe the stopped Swing timer prepared in the constructor, started in windowOpened, running CountdownTask on the EDT and stopped in windowClosed. The windowOpened Javadoc keeps its worked example of a start of 5, now stated in terms of the initial delay. The constructor comment about the first tick replacing the starting label almost at once stays true and needs no change.

A few edge cases remain. windowOpened fires once for the first showing, so the task is created once and the timer is started once. The timer is only started after the task exists, so the tick branch never meets a null task. If CountdownTask calls TimerTask.cancel() on itself, probably at zero, that does nothing harmful on a task that was never scheduled. Because the task now runs on the EDT, its dispose call is also made from the right thread. With no java.util.Timer left, no extra thread is created at all.

A test should pin down four cases, with the dialog shown modally and a short count such as 2. Letting it run out must leave confirmed true and the timer stopped. Pressing the button after the first tick must leave confirmed false, and it must stay false well past the time the count would have reached zero. A window-closing event must give false. Every observed label change must happen on the event dispatch thread.

@@ -1,10 +1,12 @@
 /*
  * Dialog that counts down from a given number of seconds and reports through the public confirmed
- * flag whether time ran out (true) or the user dismissed it with its button or key binding
- * (false). The constructor lays out a 30-point label beside a single button and sets confirmed to
- * true. The countdown starts only when windowOpened schedules a CountdownTask at a fixed
- * one-second rate with no initial delay. That task and CancelAction write the package-private
- * secondsLeft, countdownLabel and confirmed fields directly and dispose the dialog.
+ * flag whether time ran out (true) or the user dismissed it with its button, its key binding or
+ * the title bar (false). The constructor lays out a 30-point label beside a single button, sets
+ * confirmed to true and prepares a one-second Swing timer that is not yet running. The countdown
+ * starts only when windowOpened starts that timer, whose first tick comes without delay; every
+ * tick runs a CountdownTask on the event dispatch thread. That task and CancelAction write the
+ * package-private secondsLeft, countdownLabel and confirmed fields directly and dispose the dialog,
+ * and windowClosed stops the timer whichever way the dialog went away.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
-import java.util.Timer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public final class CountdownDialog extends JDialog implements ActionListener, WindowListener
 {
@@ -33,8 +35,17 @@
 	private JButton okButton;
 	int secondsLeft;
 	/**
-	 * Stays true if the window is closed from its title bar, because windowClosing does nothing
-	 * and only the button and its key binding set it to false.
+	 * Fires once a second on the event dispatch thread while the countdown runs; it is stopped as
+	 * soon as the dialog closes so no tick outlives the window.
+	 */
+	private Timer countdownTimer;
+	/**
+	 * Steps the count on each tick; created when the window opens, after secondsLeft is set.
+	 */
+	private CountdownTask countdownTask;
+	/**
+	 * Set to false by the button, its key binding and a close from the title bar; only a countdown
+	 * that runs out leaves it true.
 	 */
 	public boolean confirmed;
 	
@@ -83,35 +94,74 @@
 		this.getContentPane().add(this.okButton);
 		this.secondsLeft = secondsLeft;
 		this.confirmed = true;
+		// Not started here: windowOpened starts it so the count begins when the dialog is shown. An
+		// initial delay of 0 makes the first tick come at once.
+		this.countdownTimer = new Timer(1000, this);
+		this.countdownTimer.setInitialDelay(0);
 		this.pack();
 	}
 
 	@Override
 	public final void actionPerformed(final ActionEvent e)
 	{
-		if(e.getSource() == this.okButton)
+		if(e.getSource() == this.countdownTimer)
+		{
+			// A tick may already be queued when the dialog is disposed; a dialog that is gone must
+			// not count further or flip confirmed back to true.
+			if(!this.isDisplayable())
+			{
+				this.stopCountdown();
+				return;
+			}
+			this.countdownTask.run();
+		}
+		else if(e.getSource() == this.okButton)
 		{
 			this.confirmed = false;//they hit the button to cancel, so it's not confirmed
+			this.stopCountdown();
 			this.dispose();
 		}
 	}
 
 	/**
-	 * Scheduling here rather than in the constructor ties the countdown to the dialog becoming
-	 * visible. With a delay of 0 the first tick fires at once, so a start of 5 shows 4 immediately
-	 * and reaches 0 after about 4 seconds, closing the dialog with confirmed set to true.
+	 * Stops the tick timer; calling it again on a stopped timer does nothing.
+	 */
+	private void stopCountdown()
+	{
+		this.countdownTimer.stop();
+	}
+
+	/**
+	 * Starting the timer here rather than in the constructor ties the countdown to the dialog
+	 * becoming visible. With an initial delay of 0 the first tick fires at once, so a start of 5
+	 * shows 4 immediately and reaches 0 after about 4 seconds, closing the dialog with confirmed
+	 * set to true. Every tick runs on the event dispatch thread, the only thread that should touch
+	 * the label.
 	 */
 	@Override
 	public final void windowOpened(final WindowEvent e)
 	{
-		(new Timer()).scheduleAtFixedRate(new CountdownTask(this), 0, 1000);
+		this.countdownTask = new CountdownTask(this);
+		this.countdownTimer.start();
+	}
+
+	/**
+	 * Closing from the title bar counts as dismissing the dialog, like its button.
+	 */
+	@Override
+	public final void windowClosing(final WindowEvent e)
+	{
+		this.confirmed = false;
+		this.stopCountdown();
 	}
 
 	@Override
-	public final void windowClosing(final WindowEvent e){}
-
-	@Override
-	public final void windowClosed(final WindowEvent e){}
+	public final void windowClosed(final WindowEvent e)
+	{
+		// Reached on every way out, including the task disposing the dialog at zero, so the timer
+		// never keeps running behind a closed window.
+		this.stopCountdown();
+	}
 
 	@Override
 	public final void windowIconified(final WindowEvent e){}
